On the settings screen, tapping sign-out gives no sign that anything is happening until the server answers. Meanwhile the other rows still work, and opening the environment list at that moment silently abandons the sign-out, so the user's data stays on the device. While sign-out is pending, the screen should visibly show it and not let its rows interrupt or repeat it. Log upload should stay available.

The click listener on `binding.logout` only calls `signOut` with an empty `before` step, and nothing on the screen changes at that point. In `signOut`, the observer on `userLogoutRes` returns early for `Status.LOADING`, so the user gets no feedback while the request is running. The observer is also bound to `viewLifecycleOwner`, so it disappears together with the view. The environment row replaces this fragment, which destroys the view. If that happens before the answer arrives, nobody is left to clear the user's data and jump to the splash.

Take a slow connection where the user taps sign-out and then the environment row. Today the environment list opens, the observer is dropped, and the later answer has no effect on the device. With the new lines, `lockRows` has already disabled the environment row, so the second tap does nothing and the observer is still there when the answer comes. Now take two quick taps on sign-out. Today both taps reach `signOut`, which registers two observers and sets the request twice, so one final answer runs the clearing and the jump twice. With the rows locked, the second tap is ignored.

I considered giving `signOut` an extra callback for the loading state. It would have to sit before the trailing `before` lambda to keep calls such as `signOut(...) {}` working, and a caller passing `before` positionally inside the parentheses would then break. `SelectEnvironmentFragment` probably relies on the same helper, so I leave the signature alone and keep the locking in `SettingFragment`, which owns the rows. I do extend the comment in `signOut`, because any fragment calling it faces the same risk of losing the pending sign-out with its view.

The locked rows are both disabled and dimmed. `isEnabled = false` stops the click listener, but it does not necessarily change how a row looks, particularly if the row is a layout with child views, so an alpha of 0.5 makes the state visible. I lock phone binding, feedback and about as well, because each leads away from a screen that is about to close. The log upload row stays usable: its listener only calls `LogUploader.upload`, and it may be handy precisely when the answer is slow. No unlocking is needed, because the observer treats a success and an error alike and both end in the jump to the splash. If the view is recreated, for example by a rotation, the new rows start enabled, which is right because the old observer is gone and the user has to be able to sign out again. The system Back button can still leave the screen during the wait; I leave that alone, since blocking it could trap the user.

A test should tap sign-out while the result stays at `Status.LOADING` and check that the five locked rows are disabled and dimmed while `uploadLog` is still enabled. It should also check that a second tap on sign-out sets no second request. Finally, both a success and an error should still clear the user's data and jump to the splash once, and `onResume` should still decide the visibility of `bindPhone` on its own, since locking touches only the enabled state and the alpha.

@@ -49,8 +49,11 @@
                 .commit()
         }
         binding.uploadLog.setOnClickListener { LogUploader.upload(UploadLogParams(false)) }
-        // The before step is empty, so a plain sign-out leaves the chosen environment as it is.
-        binding.logout.setOnClickListener { signOut(getViewModel(UserViewModel::class.java)) {} }
+        binding.logout.setOnClickListener {
+            lockRows()
+            // The before step is empty, so a plain sign-out leaves the chosen environment as it is.
+            signOut(getViewModel(UserViewModel::class.java)) {}
+        }
     }
 
     override fun onResume() {
@@ -59,6 +62,30 @@
         // from BindPhoneActivity with a phone now bound.
         binding.bindPhone.visibility = if (UserConfigs.hasBindPhone()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Disables and dims the rows while the sign-out waits for its answer. The environment row
+     * replaces this fragment, which would drop the observer of signOut together with the view, and
+     * a second tap on logout would send the request again. The log upload opens no other screen,
+     * so it stays usable.
+     *
+     * There is no way back to the unlocked state, because a success and an error both end in the
+     * jump to the splash. A recreated view starts with its rows enabled again.
+     */
+    private fun lockRows() {
+        val rows = listOf<View>(
+            binding.bindPhone,
+            binding.feedback,
+            binding.about,
+            binding.environment,
+            binding.logout
+        )
+        rows.forEach { row ->
+            row.isEnabled = false
+            // Disabling alone need not change how a row looks, so it is dimmed as well.
+            row.alpha = 0.5f
+        }
+    }
 }
 
 /**
@@ -66,8 +93,9 @@
  * is cleared and the app starts again from the splash.
  */
 internal fun BaseFragment.signOut(vm: UserViewModel, before: () -> Unit) {
-    // Tied to the view lifecycle, so the observer is dropped with the view. It is registered
-    // before the request is set below.
+    // Tied to the view lifecycle, so the observer is dropped with the view, and a sign-out still
+    // waiting for its answer is lost with it. SettingFragment locks its rows for that reason.
+    // The observer is registered before the request is set below.
     vm.userLogoutRes.observe(viewLifecycleOwner) {
         // Only LOADING is skipped, so a success and an error alike go on to sign the user out.
         if (it.status == Status.LOADING) return@observe
